The object string builder always prints every added entry, so a value holding many optional fields renders as a long run of "name=null" pairs. Callers should be able to ask for entries with null values to be left out, while the default output stays exactly as it is today.

ToStringHelper turns each add call straight into a "name=value" string and keeps only that string. A null value goes through StringBuilder.append and becomes "null", so it is always printed. toString then joins the stored strings with ", ", deciding where separators go only by index, with the test index < size - 1. Once an entry has been flattened to a string, there is no way to tell whether it came from a null value, and there is no switch to leave such entries out.

I want an opt-in omitNullValues() that returns the helper for chaining, like add does. One option is to drop nulls inside add. That would make the result depend on call order: entries added before omitNullValues() would still print. Instead, add keeps storing the formatted string exactly as today and also records a Boolean in a parallel list saying whether the value was null. The filtering happens in toString, so the option covers every entry no matter when it is set. Storing raw name and value pairs would also work, but it would mean rewriting the formatting in both methods for no gain.

Filtering breaks the index-based separator rule. If the last entry is skipped, the old test would leave a trailing ", ". So the loop now writes a separator before every printed entry except the first, using a separator string that starts empty and becomes ", " after the first entry is printed. The comment about separators needs to describe printed entries, and the comment in add about nulls should mention the new option.

Take add("a", 1).add("b", null) on a Foo. Today it gives Foo{a=1, b=null}. With the new code and no call to omitNullValues it gives the same. With omitNullValues() it gives Foo{a=1}. For add("a", null).add("b", 2) with the option set, the result is Foo{b=2}, with no leading separator. If every entry is null, the result is Foo{}. Tests should cover these cases, plus calling omitNullValues() after the adds. Callers that only use hash and equal are not affected.

@@ -34,12 +34,21 @@
 
     public static final class ToStringHelper {
         private final List entries;
+        private final List nullValueFlags;
         private final Object object;
+        private boolean omitNullValues;
 
         ToStringHelper(Object instance, HelperToken token) {
             k_2.k(instance);
             this.object = instance;
             this.entries = new ArrayList();
+            this.nullValueFlags = new ArrayList();
+        }
+
+        public ObjectUtil.ToStringHelper omitNullValues() {
+            // Applies to every entry, including ones added before this call.
+            this.omitNullValues = true;
+            return this;
         }
 
         public ObjectUtil.ToStringHelper add(String name, Object value) {
@@ -47,9 +56,11 @@
             k_2.k(name);
             StringBuilder entry = new StringBuilder(name);
             entry.append("=");
-            // The value goes through StringBuilder.append, so a null value prints as "null".
+            // The value goes through StringBuilder.append, so a null value prints as "null" unless
+            // omitNullValues was called.
             entry.append(value);
             entries.add(entry.toString());
+            this.nullValueFlags.add(Boolean.valueOf(value == null));
             return this;
         }
 
@@ -59,15 +70,18 @@
             builder.append(simpleName);
             builder.append('{');
             int size = this.entries.size();
+            String separator = "";
 
             for (int index = 0; index < size; ++index) {
+                if (this.omitNullValues && ((Boolean) this.nullValueFlags.get(index)).booleanValue()) {
+                    continue;
+                }
                 String entry = (String) this.entries.get(index);
+                // The separator goes only between printed entries. For example, a=1 and b=2 give
+                // Foo{a=1, b=2}, and no printed entries give Foo{}.
+                builder.append(separator);
                 builder.append(entry);
-                // The separator goes only between entries. For example, a=1 and b=2 give Foo{a=1,
-                // b=2}, and no entries give Foo{}.
-                if (index < size - 1) {
-                    builder.append(", ");
-                }
+                separator = ", ";
             }
 
             char closingBrace = '}';
